On the home page project list, the more button opens a bubble menu with four entries. The first two lead to the task list and the reward and punishment list, but tapping the third or fourth only closes the bubble. The screen that hosts the list has no way to learn that either was tapped, or for which project.

Let a hosting screen respond to those two entries, knowing which one was picked and the project it belongs to. The bubble should still close first. Screens that don't opt in should behave exactly as they do now.

The bubble menu that showPop builds has four tappable entries, and they are not equal. The second one dismisses the dialog and then starts RewardPunishmentListActivity with the item's home id, and the header comment says the menu also routes to the task list. The third and fourth, ll_3 and ll_4, have click lambdas whose only statement is dialog.dismiss(). The comment above them says as much: they only dismiss the bubble. To a user, these entries look tappable and do nothing.

The cause is not a broken call but a missing way out. Both lambdas already have everything a useful reaction needs, because item is a parameter of showPop and is in scope when they run. What they lack is anyone to hand it to. The adapter does have a public setter, setStage, but that only stores an int about how rows look and says nothing about taps. A fragment holding this adapter therefore cannot attach behaviour to these entries without rebuilding the menu itself.

The most direct alternative would be to copy the pattern of the second entry and start an activity from each lambda. I reject that because nothing here says which page either entry should open, and picking one would be a guess built into the adapter. It would also force one answer on every screen sharing the adapter. Handing the tap to the host leaves that decision where it can be made, and the two entries that already route somewhere stay as they are.

For the shape of the hook, I want a single-method interface, OnMenuEntryListener, with an entry number and the project as arguments. The file already writes its click handlers as lambdas, so a fragment can register one in the same style. Two separate methods would be slightly more explicit but would rule that out. The entry numbers get public constants, MENU_ENTRY_3 and MENU_ENTRY_4, valued 3 and 4 to match the view ids. I name them by position because I don't want to claim a meaning for either entry that the code does not state.

Order matters a little. The second entry closes the bubble before it opens its page, and the new callback should follow the same sequence: dismiss first, then tell the host. If the host starts a page or shows another dialog in response, the bubble has already been told to go away. It also means that an exception thrown in a host's handler comes after the dismiss call rather than in place of it.

The listener is optional, so the field starts as null and the call goes through a small helper, notifyMenuEntry, that checks for it. That check is the contract for screens that never register, not a defensive extra. The adapter is shared by the customer list, the project list and two search screens, and none of them registers anything today. Each must keep a menu that simply closes, and passing null to the setter brings a screen back to that state.

Take a project row whose menu is open and tap the third entry. At present the lambda runs dialog.dismiss() and ends, whatever the host is. With the hook and a registered listener, the same tap dismisses the bubble and then calls onMenuEntry(3, item) with the project whose button was pressed. Tapping the fourth on the same row gives onMenuEntry(4, item). With no listener set, both taps dismiss and stop there, which matches the present result.

Timing of registration is worth settling too. setStage carries the caveat that it must be called before the list is bound or refreshed, because rows read the stage while binding. The listener has no such constraint if the field is read when an entry is tapped instead of being captured when the row is bound or the menu is built. A fragment can then register late, or swap its handler, without refreshing the list, and even a menu already open uses the current one. I'll say so in the setter's comment, since the neighbouring setter behaves differently.

I pass the whole MainProcessListBean rather than just the home id. The two routed entries only need the id, but a host may want other fields of the project, and the bean is already the adapter's public item type. I leave out the row position, because it could go stale while the bubble is open if the list refreshes underneath. A host that needs it can look the item up in its own data.

Two comments go out of date with this: the one above the two lambdas, and the header's summary of the menu, which should mention the hand-off. A test should pin down that each of the two entries reports its own number with the tapped project, that the dismiss comes before the callback, that the second entry never reaches the listener, and that a null listener leaves a tap as a plain dismiss. The customer list sets stage 0 and probably has little use for the hook; it needs no change either way.

@@ -4,7 +4,9 @@
  * early. Type 1 rows show a project entry whose content depends on the stage field, which convert
  * reads on every bind, so call setStage before the list is bound or refreshed. On type 1 rows, the
  * more button opens showPop, a bubble menu anchored to that button. The menu routes to the task
- * list or the reward and punishment list by home id and shows three unread counts.
+ * list or the reward and punishment list by home id and shows three unread counts. Its third and
+ * fourth entries have no page here: they close the bubble and are handed to the hosting screen
+ * when it has registered an OnMenuEntryListener.
  */
 package com.qy.material.ui.main.index.adapter;
 
@@ -40,6 +42,16 @@
 public class IndexMainProcessAdapter extends BaseKeyHighLightMultiAdapter<MainProcessListBean, BaseViewHolder> {
 
     /**
+     * Reported to OnMenuEntryListener when the third entry of the more menu is tapped.
+     */
+    public static final int MENU_ENTRY_3 = 3;
+
+    /**
+     * Reported to OnMenuEntryListener when the fourth entry of the more menu is tapped.
+     */
+    public static final int MENU_ENTRY_4 = 4;
+
+    /**
      * Each item's getItemType picks its layout: 0 maps to the goods card and 1 to the plain
      * project row. A type without a registered layout has no view to inflate here.
      */
@@ -57,6 +69,32 @@
 
     public void setStage(int stage) {
         this.stage = stage;
+    }
+
+    /**
+     * Lets the hosting screen act on the more menu entries that open no page from this adapter.
+     */
+    public interface OnMenuEntryListener {
+        /**
+         * Called after the bubble has been dismissed.
+         *
+         * @param entry MENU_ENTRY_3 or MENU_ENTRY_4
+         * @param item  the project whose more button opened the menu
+         */
+        void onMenuEntry(int entry, MainProcessListBean item);
+    }
+
+    /**
+     * Null until a screen registers one. The two entries then only dismiss the bubble.
+     */
+    private OnMenuEntryListener menuEntryListener;
+
+    /**
+     * Unlike setStage, this may be called at any time without refreshing the list, because the
+     * listener is read when an entry is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnMenuEntryListener(OnMenuEntryListener listener) {
+        this.menuEntryListener = listener;
     }
 
     @Override
@@ -172,6 +210,15 @@
         }
     }
 
+    /**
+     * Hands a tapped menu entry to the hosting screen, or does nothing when none has registered.
+     */
+    private void notifyMenuEntry(int entry, MainProcessListBean item) {
+        if (menuEntryListener != null) {
+            menuEntryListener.onMenuEntry(entry, item);
+        }
+    }
+
     private void showPop(MainProcessListBean item, View v) {
         // A new dialog and content view are built on each tap. The click lambdas capture this
         // dialog so each can close it.
@@ -187,12 +234,15 @@
             dialog.dismiss();
             RewardPunishmentListActivity.startMe(mContext, item.getHomeId());
         });
-        // Entries 3 and 4 only dismiss the bubble.
+        // Entries 3 and 4 open no page from here. They close the bubble first, as above, and then
+        // pass the tap to the hosting screen if it listens.
         contentView.findViewById(R.id.ll_3).setOnClickListener((view) -> {
             dialog.dismiss();
+            notifyMenuEntry(MENU_ENTRY_3, item);
         });
         contentView.findViewById(R.id.ll_4).setOnClickListener((view) -> {
             dialog.dismiss();
+            notifyMenuEntry(MENU_ENTRY_4, item);
         });
 
         BadgeTextView num1 = contentView.findViewById(R.id.tv_num1);
